The measure code of `NCustomGrid` writes its sizing arithmetic twice, once for columns and once for rows. The cell size, the child offset and the total grid size each have a width version and a height version, and every version converts `columnSpacing` or `rowSpacing` to pixels again. A correction made for one direction can easily miss the other. Each of these rules should be stated once and serve both directions. This is a cleanup only: cell sizes, positions, the reported grid size and the zero-height case must stay exactly as they are.

The measure function answers three questions for each direction of the grid: how large a cell is, where the cell at a given index starts, and how long the whole grid is. Today each answer is a separate expression for width and for height. `columnWidth` and `rowHeight` are the same formula with different names in it, the `x` and `y` arguments of `IntOffset` are another such pair, and `width` and `height` at the end are a third.

The cause is that nothing in the code stands for a direction. The count, the available space and the spacing in pixels always travel together, but they exist only as loose values, so every formula has to gather them again. That is also why `columnSpacing.dp.toPx()` and `rowSpacing.dp.toPx()` recur in all three pairs. A reader has to compare the pairs term by term to be sure that they really match.

I introduce a small private class, `NCustomGridAxis`, built from a count, the available pixels and the spacing in pixels. It holds the unrounded `cellSize`, and it offers `offsetOf` for the start of a cell and `lengthOf` for the total. The measure function creates one instance for the columns and one for the rows, and each spacing is converted to pixels in a single place.

The lighter option is to put the two converted spacings into local variables and leave the formulas alone. That removes the repeated conversions but keeps all three pairs, which are the real duplication. Three top-level functions would remove the pairs, but each call would again pass the same count and spacing, with the chance of mixing a column value with a row value. The class costs two small objects per measure pass, which I consider negligible next to the list of placeables that the same pass already builds.

The rounding rules need the most care, because they are not uniform. The cell size is rounded when the child constraints are made, offsets are computed from the unrounded size and then truncated, and the total multiplies a spacing that is truncated first. It is tempting to unify these while the formulas are being gathered, but that would move pixels. I keep each rule as it is and describe it in a comment beside its formula.

Take a maximum width of 1000px, 3 columns and 10px spacing. The present lines give a `columnWidth` of 980 / 3, about 326.67, so children are measured 327px wide, the columns start at 0, 336 and 673, and the total is 2 * 10 + 327 * 3 = 1001. With the axis object, `cellSize` is the same 326.67, `offsetOf` gives 0, 336 and 673, and `lengthOf(327)` gives 1001. The total is one pixel more than the available width in both cases, and I leave that alone because this work is not meant to alter layout.

A fractional spacing shows why the truncation in the total matters. With 10.5px spacing and the same width and column count, the cell is 979 / 3, about 326.33, and is measured at 326px. The total is 2 * 10 + 326 * 3 = 998 before and after. If `lengthOf` truncated the product instead of the spacing, it would return 999, which is a visible difference for a parent that wraps the grid.

The early return for an empty list or a negative row height keeps its condition, with `rows.cellSize` in place of `rowHeight`. For 3 rows, 10px spacing and a maximum height of 15px, the value is -5 / 3, which is below zero, so the layout still has zero height. At exactly 20px the value is 0, the comparison is strict, and the code still goes on to measure the children. Both axes are built before that check, just as both sizes are computed before it now, and building them only does float arithmetic.

The total size is read from the first placeable, and I keep that. All children are measured with the same fixed constraints, so the first one represents them all, and a local named `cell` makes this clearer than two chained `first()` calls. I could take the size from the constraints instead, but then a positive `listSize` with no children would stop failing on `first()`. That is a change of behaviour, and it does not belong in a cleanup.

The placement block gets simpler too. It unpacks `offset.x` and `offset.y` only to hand them to `place`, although the placement scope also accepts an `IntOffset` directly. Calling `placeable.place(offset)` puts the child at the same position. The class is private and carries the `NCustomGrid` prefix so that its name is unlikely to clash with another declaration in the package. The composable's own parameters do not need to change, so callers should have nothing to adapt.

A test should pin the numbers rather than the structure. The 1000px case should check child widths of 327, starts at 0, 336 and 673, and a total of 1001, and the 10.5px case should check a total of 998. For the rows, 7 items in 3 columns with a maximum height of 600px and 10px spacing should give 193px cells at 0, 203 and 406, and a total height of 599. An empty list and the 15px height should both report a height of zero. The same expectations hold for the present formulas, so such a test can be written first and kept unchanged.

@@ -43,22 +43,27 @@
                     measurables: List<Measurable>,
                     constraints: Constraints
                 ): MeasureResult {
-                    // Calculate width of each column
-
-                    val columnWidth = (constraints.maxWidth
-                            - (columnSpacing.dp.toPx() * (columnCount - 1))) / columnCount
+                    // The columns share the available width, and the rows share the available height.
+                    val columns = NCustomGridAxis(
+                        count = columnCount,
+                        available = constraints.maxWidth,
+                        spacing = columnSpacing.dp.toPx()
+                    )
 
 
                     // The row count is ceil(listSize / columnCount), with a minimum of one. For
                     // example, 7 items in 3 columns give 3 rows, and with maxWidth 1000px and 10px
                     // spacing each column is (1000 - 20) / 3 ≈ 326.67px wide.
                     val rowCount = max(1, ceil(listSize / columnCount.toDouble()).toInt());
-                    val rowHeight =  (constraints.maxHeight
-                            - (rowSpacing.dp.toPx() * (rowCount - 1))) / rowCount
+                    val rows = NCustomGridAxis(
+                        count = rowCount,
+                        available = constraints.maxHeight,
+                        spacing = rowSpacing.dp.toPx()
+                    )
 
                     // An empty list, or spacing larger than the available height, produces a
                     // zero-height layout with no children placed.
-                    if(listSize == 0 || rowHeight < 0){
+                    if(listSize == 0 || rows.cellSize < 0){
 
                         return layout(constraints.maxWidth,0 ) {
 
@@ -68,8 +73,8 @@
                     // Cell sizes are rounded once here, so every child gets the same fixed width
                     // and height whatever its own preferred size.
                     val childConstraints = Constraints.fixed(
-                        width = columnWidth.roundToInt(),
-                        height = rowHeight.roundToInt()
+                        width = columns.cellSize.roundToInt(),
+                        height = rows.cellSize.roundToInt()
 
                     )
 
@@ -80,25 +85,19 @@
                         val row = index / columnCount
 
                         val placeable = measurable.measure(childConstraints)
-                        // Offsets use the unrounded cell size plus spacing and are then truncated.
-                        // With 326.67px columns and 10px spacing, column 2 starts at 673px.
                         val offset = IntOffset(
-                            x = (column * (columnWidth + columnSpacing.dp.toPx())).toInt(),
-                            y = (row * (rowHeight + rowSpacing.dp.toPx())).toInt()
+                            x = columns.offsetOf(column),
+                            y = rows.offsetOf(row)
                         )
                         placeable to offset
                     }
 
-                    // Calculate total width and height
-                    val width = (((columnCount - 1) * columnSpacing.dp.toPx().toInt()) + (placeableArray.first().first.width * columnCount))
-                    val height = (((rowCount - 1) * rowSpacing.dp.toPx().toInt()) + (placeableArray.first().first.height * rowCount))
-                    return layout(width, height) {
+                    // All children share the same fixed constraints, so the first one gives the
+                    // measured size of every cell.
+                    val cell = placeableArray.first().first
+                    return layout(columns.lengthOf(cell.width), rows.lengthOf(cell.height)) {
                         placeableArray.forEach { (placeable, offset) ->
-                            placeable.place(
-                                offset.x,
-                                offset.y,
-
-                                )
+                            placeable.place(offset)
                         }
                     }
                 }
@@ -106,3 +105,25 @@
         }
     )
 }
+
+/*
+ * One direction of the grid: the columns across the width, or the rows down the height. All sizes
+ * are in pixels.
+ */
+private class NCustomGridAxis(
+    private val count: Int,
+    available: Int,
+    private val spacing: Float
+) {
+    // Unrounded size of one cell, after the spacing between cells is subtracted.
+    val cellSize: Float = (available - (spacing * (count - 1))) / count
+
+    // Offsets use the unrounded cell size plus spacing and are then truncated.
+    // With 326.67px columns and 10px spacing, column 2 starts at 673px.
+    fun offsetOf(index: Int): Int = (index * (cellSize + spacing)).toInt()
+
+    // Total length for cells of the given measured size. The spacing is truncated to whole pixels
+    // before it is multiplied, so the result can differ slightly from the available space.
+    fun lengthOf(measuredCell: Int): Int =
+        ((count - 1) * spacing.toInt()) + (measuredCell * count)
+}
